The buy-more builder always puts every scheme from the server's reply into the shared selection. The investments list therefore cannot send the user to this screen for just the holdings they picked. Callers should be able to pass the scheme codes they want and get a selection holding only those. Passing none, as today, should keep every scheme. If none of the requested schemes come back, the user should see a clear message instead of an empty or unrelated buy screen. The reply should still be stored locally in full.

Right now buyMoreIntent takes an Activity, the JSON reply and load_code. When the reply's status code is 200, it clears the shared selectedSchemeList, saves the reply with saveSipData and refills the list from getSchemeList. It then loops over every scheme in that list to set the scheme code on the request beans, category type 3, the mandate status and the folio. onCreate prints one line per scheme in the same shared list. Whatever the database hands back is exactly what the user is asked to buy, and a caller has no way to narrow it.

That is a gap in this builder's own job. The reply format is for several schemes at once. A caller that holds the user's chosen holdings, such as the investments fragment probably does, has to accept the whole reply. Its only alternative is to trim the shared list itself after the call, and by then the intent is built and the beans are filled. The narrowing belongs inside the builder, between the reload and the loop that prepares each scheme.

I will add a four-argument buyMoreIntent that also takes a Collection<String> of scheme codes. The existing three-argument method stays with the same signature and just delegates with null. LoginActivity and InvestmentsFragment both call the three-argument form, and the test builds its intent from that form as well. All of them must keep getting the full selection, and they will, because null means "keep everything". I use a Collection rather than a single code because the reply is for several schemes and a user can pick several holdings. A single code fits in a one-element list.

The filter runs right after addAll and before the mandate lookup and the preparation loop, so only kept schemes get their beans filled. I walk selectedSchemeList with an Iterator and remove every scheme whose getSchemeCode, trimmed, is not among the wanted codes. A scheme with a null code is also removed when a filter is active. The list is probably an ArrayList, since it is cleared and refilled with addAll, so Iterator.remove should work. The test should check this through the shared list. I keep the database's order rather than the caller's order. That way onCreate lists schemes the same way it does today, just fewer of them.

Wanted codes pass through a small private helper. It turns the collection into a HashSet of trimmed, non-empty strings, and returns an empty set for null or for a collection holding only blanks. An empty set means no filter. A caller that passes an empty list or a list of blank strings therefore gets today's behaviour, not a guaranteed failure. That seems the less surprising reading: naming no scheme is not the same as naming a scheme that does not exist. A HashSet also makes duplicate codes harmless and the lookup cheap.

I do not filter before saveSipData. That call writes the whole reply, and other screens and the folio lookup probably depend on what is stored. Narrowing what is saved would change stored data on the strength of one screen's choice. So the reply is saved in full and read back in full, and only the in-memory selection is narrowed. The comments above clear and addAll currently say the list ends up with only the schemes read back from the database. Those comments need to say that the requested codes further narrow it.

The empty-list branch is the other place that must change. Today an empty list after the reload always shows "Sip Frequency is missing" and returns null. If the reload produced schemes but the filter removed them all, that text would be misleading. I track a boolean that is true only when a filter was applied to a non-empty reload and left nothing. In that case the builder shows "Selected schemes are not available to buy more" and still returns null. If the reload itself was empty, the filter does nothing and the old message appears unchanged. The comment that describes the empty case will mention both messages.

I leave isClientExist as it is. It is still read from the first scheme of the parsed reply, not from the first kept scheme. The reply's SchemesDetail objects and the database's Scheme objects are different types, and this code shows no safe way to pair them. Changing which flag drives the heading would be a separate decision. The mandate status is the same for every scheme, so filtering does not affect it. The folio lookup by AMC code and load_code runs per kept scheme as before.

Here is an example. Suppose the reply is a 200 and the database reload returns two schemes whose codes are A1 and B2. Under the present lines, both calls end with a selection of A1 and B2, both get category type 3 and a folio, and onCreate lists two lines. Under the new lines, the three-argument call gives exactly that. The four-argument call with a list holding " B2 " keeps only B2, because the code is trimmed. It returns an intent whose screen lists one line, and the database still holds both schemes.

A second example: the same reply with a list holding Z9. Today there is no such call. Under the new lines, the filter empties the selection, the branch shows "Selected schemes are not available to buy more" and the builder returns null. If instead the reload had been empty, the same call would show "Sip Frequency is missing", exactly as the three-argument call does now. A non-200 reply never reaches the filter and still shows the server's message.

The edits are these. The header comment gains a line about narrowing. The imports gain Collection, HashSet, Iterator and Set. The three-argument method becomes a delegating wrapper, and a new javadoc and signature are added for the four-argument form. The filter goes in after the reload, with the mended comments. The empty-list comment and branch get the second message. The private helper goes at the end of the class. onCreate needs no change, because it already renders whatever the shared list holds.

A test should pin down several things. The three-argument call still selects every reloaded scheme. A four-argument call with one matching code leaves exactly that scheme in SchemeListManager.getSelectedSchemeList(), with its request bean scheme code set. Null, empty and blank-only collections behave like the three-argument call. A non-matching code returns null and leaves an empty selection. The existing assertion that the intent targets BuyInvestmentsActivity must keep passing.

@@ -1,7 +1,8 @@
 /*
  * onCreate only shows text: a buy-new or buy-more heading and one line per scheme in the shared
  * selection. The static builder does the work before this screen opens. It parses a buy-more
- * reply, saves it locally and reloads the shared selection from the database. It then fills each
+ * reply, saves it locally and reloads the shared selection from the database, keeping only the
+ * schemes whose codes the caller asks for when it names any. It then fills each
  * scheme's request beans, folio and mandate status and returns the intent with the extras onCreate
  * reads. The selection list is state shared between the two, so the builder must run first.
  */
@@ -25,7 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Buying the selected schemes (extras "Buy More", "ACTION" and "Category Id"), named with their
@@ -55,9 +60,20 @@
      * A BuyMoreForMultipleSchemes_V1 reply for the client (load_code): keeps its schemes with
      * DatabaseManager.saveSipData, refills SchemeListManager.getSelectedSchemeList() (scheme code,
      * folio, category type 3) and gives the intent of this screen; null, with the reason shown, when
-     * there is nothing to buy.
+     * there is nothing to buy. Every scheme of the reply is kept in the selection.
      */
     public static Intent buyMoreIntent(Activity mActivity, JSONObject response, String load_code) {
+        return buyMoreIntent(mActivity, response, load_code, null);
+    }
+
+    /**
+     * Like the three-argument form, but the selection keeps only the reloaded schemes whose scheme
+     * code, trimmed, is among schemeCodes. A null collection, or one holding only null or blank
+     * codes, keeps every scheme. The whole reply is still saved to the database either way. When
+     * codes are given but none of the reloaded schemes match, the reason is shown and null is
+     * returned.
+     */
+    public static Intent buyMoreIntent(Activity mActivity, JSONObject response, String load_code, Collection<String> schemeCodes) {
         List<Scheme> selectedSchemeList = SchemeListManager.getSelectedSchemeList();
         Gson converter = new Gson();
         // Gson maps the whole reply onto SipDetail; a reply without a response object returns null
@@ -72,12 +88,27 @@
                     isClientExist = sipDetail.getSchemeList().get(0).getSchemesDetail().getIsClientSchemeAvailable().equalsIgnoreCase("1");
                 }
                 // Cleared first, so the list ends up holding only the schemes read back from the
-                // database.
+                // database, narrowed below to the requested scheme codes when there are any.
                 selectedSchemeList.clear();
                 // Saved and then read back, so the selection holds the database's copies of the
-                // reply's schemes.
+                // reply's schemes; the whole reply is saved even when only some are selected.
                 DatabaseManager.getInstance(mActivity).saveSipData(response);
                 selectedSchemeList.addAll(DatabaseManager.getInstance(mActivity).getSchemeList());
+
+                // When scheme codes are asked for, only the reloaded schemes whose code is among
+                // them stay in the selection, in the database's order.
+                boolean noneRequested = false;
+                Set<String> wantedCodes = wantedSchemeCodes(schemeCodes);
+                if (!wantedCodes.isEmpty() && !selectedSchemeList.isEmpty()) {
+                    Iterator<Scheme> iterator = selectedSchemeList.iterator();
+                    while (iterator.hasNext()) {
+                        String code = iterator.next().getSchemeCode();
+                        if (code == null || !wantedCodes.contains(code.trim())) {
+                            iterator.remove();
+                        }
+                    }
+                    noneRequested = selectedSchemeList.isEmpty();
+                }
 
                 // Takes the first mandate whose status contains APPROVED in any case; a match
                 // marks every scheme's mandate status APPROVED below.
@@ -91,7 +122,8 @@
                     }
                 }
 
-                // An empty list after the reload shows a message and returns null.
+                // An empty list after the reload, or after narrowing to the requested codes, shows
+                // a message and returns null.
                 if (!selectedSchemeList.isEmpty()) {
                     Intent intent = new Intent(mActivity, BuyInvestmentsActivity.class);
                     intent.putExtra("Buy More", isClientExist);
@@ -118,6 +150,8 @@
                         }
                     }
                     return intent;
+                } else if (noneRequested) {
+                    Utility.showDialogValidation(mActivity, "Selected schemes are not available to buy more");
                 } else {
                     Utility.showDialogValidation(mActivity, "Sip Frequency is missing");
                 }
@@ -128,4 +162,20 @@
         }
         return null;
     }
+
+    /**
+     * The trimmed, non-empty codes of schemeCodes; empty when schemeCodes is null or holds no usable
+     * code, which means every scheme of the reply is kept.
+     */
+    private static Set<String> wantedSchemeCodes(Collection<String> schemeCodes) {
+        Set<String> wanted = new HashSet<>();
+        if (schemeCodes != null) {
+            for (String code : schemeCodes) {
+                if (code != null && !TextUtils.isEmpty(code.trim())) {
+                    wanted.add(code.trim());
+                }
+            }
+        }
+        return wanted;
+    }
 }
